Parsing challenges from the user data response creates more work per challenge than it needs to. Every challenge allocates a fresh question comparator and sorts even empty or single-question lists. The question list grows step by step although the array size is known. The two `user_input` keys are always both probed, and `task_id` and `assignment_id` are each looked up twice. Since `Challenge.fromJson` runs once for every challenge in a response, this overhead adds up. Parsing should do less work per challenge while producing exactly the same field values, question order and logging.

`fromJson` is the per-element step of the loop that turns a user data response into a list of challenges, so whatever it spends is multiplied by the number of challenges. Within it, several small things are wasteful for no behavioural gain. I want to trim each of them without changing a single resulting value.

The first is the question sort. When `related_content` carries a `questions` array, the method calls `Collections.sort(challenge.questions, new QuestionComparator())`. That builds a new comparator object for every challenge, even when the array is empty or holds a single question and there is nothing to order. `QuestionComparator` is built with no arguments, so it is probably stateless, and one shared instance can order every list. I will hold it in a private static final field. Being static, it plays no part in the class's `Serializable` form. I will also call the sort only when the list holds more than one question, because a list of zero or one element is already in order.

Next is the list growth. `questions` starts as a default `ArrayList`, and items are appended one by one, so a long array causes repeated internal copies. The array length is known before the loop, so I call `ensureCapacity` once with that count and reuse the count as the loop bound. I keep `getJSONObject` and the try/catch as they are. Elements that fail must still be logged with the same message and skipped, and `Question.fromJson` may throw as well.

The third is the `user_input` check. Today it asks `has(keyWakeTime)` and then always asks `has(keyStillTired)`, with the second assignment winning when both exist. Checking `keyStillTired` first and asking about `keyWakeTime` only in an else branch gives the same precedence with at most one lookup in the common still-tired case. I must keep the rule that still_tired wins, and I must rewrite the comment, because "runs second" will no longer be true. For `{"still_tired": true, "wake_time": "07:00"}`, the current code does two lookups and ends with `still_tired`. The new code does one lookup and ends with `still_tired` too. For `{"wake_time": "07:00"}`, both versions end with `wake_time`. For `{}`, both leave the empty string.

The fourth is `taskId` and `assignmentId`. Each is computed as `json.isNull(key) ? null : json.optString(key, null)`. For a present value, that is two hash lookups, and `optString` then converts the value again. I will add a small private helper that calls `opt` once. It returns null when the value is null or `JSONObject.NULL`, which is exactly the case in which `isNull` is true. Otherwise it returns the value as a string, passing strings through and using `String.valueOf` for anything else. That matches what `optString` produces for a non-null value, since it also stringifies non-string values. The comment above these lines must be rewritten, because it speaks of `isNull`.

Some examples for the ids. `{"task_id": "abc"}` gives "abc" before and after. `{"task_id": 123}` gives "123" from `optString` today and "123" from `String.valueOf` in the helper. `{"task_id": null}` and a missing key both give null in both versions. The helper is private, so no caller sees a new name, and the public fields keep their types and meanings.

I considered a broader change to the question loop: using `optJSONObject` to avoid building an exception for non-object elements. I rejected it because it would drop or change the log line for those elements. I also left the other `opt*` calls alone, since each already does a single lookup.

For tests, I would want to pin down four things. Questions must come out in the same order for an unsorted array of several items. A single-question array must still produce a one-element list. An array containing a non-object element must still yield the shorter list. `user_input` containing both keys must give `still_tired`, and containing only `wake_time` must give `wake_time`. Finally, `task_id` and `assignment_id` given as string, number, JSON null and missing must give "abc", "123", null and null respectively.

@@ -33,6 +33,9 @@
 
     public static String keyWakeTime = "wake_time";
     public static String keyStillTired = "still_tired";
+
+    // Questions are ordered the same way for every challenge, so one comparator serves all
+    private static final QuestionComparator QUESTION_ORDER = new QuestionComparator();
 
     public int challengeId = -1;
     public int challengeCardId = -1;
@@ -85,12 +88,12 @@
         JSONObject input = json.optJSONObject("user_input");
 
         if (input != null) {
-            // When both keys are present, the still_tired check runs second and wins.
-            if (input.has(Challenge.keyWakeTime)) {
-                challenge.userInputKey = Challenge.keyWakeTime;
-            }
+            // When both keys are present, still_tired wins, so it is checked first and the
+            // wake_time lookup only happens when it is absent.
             if (input.has(Challenge.keyStillTired)) {
                 challenge.userInputKey = Challenge.keyStillTired;
+            } else if (input.has(Challenge.keyWakeTime)) {
+                challenge.userInputKey = Challenge.keyWakeTime;
             }
         }
 
@@ -107,7 +110,9 @@
             if (array != null) {
                 // A failing element is logged and skipped, so the list can be shorter than the
                 // array.
-                for (int j = 0; j < array.length(); j++) {
+                int count = array.length();
+                challenge.questions.ensureCapacity(count);
+                for (int j = 0; j < count; j++) {
                     try {
                         JSONObject questionJson = array.getJSONObject(j);
                         Question q = Question.fromJson(questionJson);
@@ -118,16 +123,27 @@
 
                 }
                 // Sorting happens only when a questions array exists; otherwise the list stays
-                // empty.
-                Collections.sort(challenge.questions, new QuestionComparator());
+                // empty. Lists of zero or one question are already in order.
+                if (challenge.questions.size() > 1) {
+                    Collections.sort(challenge.questions, QUESTION_ORDER);
+                }
             }
         }
 
         challenge.remainingMinimumDuration = json.optInt("remaining_minimum_duration");
-        // isNull is true both for a missing key and for JSON null, so either case leaves taskId
-        // null instead of a string.
-        challenge.taskId = json.isNull("task_id") ? null : json.optString("task_id", null);
-        challenge.assignmentId = json.isNull("assignment_id") ? null : json.optString("assignment_id", null);
+        // A missing key and JSON null both leave taskId and assignmentId null instead of a
+        // string; each key is looked up only once.
+        challenge.taskId = optNullableString(json, "task_id");
+        challenge.assignmentId = optNullableString(json, "assignment_id");
         return challenge;
     }
+
+    // Same result as isNull(name) ? null : optString(name, null), with a single lookup
+    private static String optNullableString(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
